The rule for what a big centred card needs before it can be drawn is written out twice, once where an entry is accepted or rejected during parsing and once where the view is bound. The acceptance side also hides its meaning behind empty branches whose only job is to let an entry through. If one copy changes and the other does not, the card could accept entries it cannot draw properly. State the cover and icon conditions in one place that both steps share, and make the acceptance check readable. Accepted entries and their rendering must stay exactly as they are.

The parsing step decides whether an entry has something usable to show. With isBgWithIcon set, it wants either a cover style with a non-empty image, or an icon style that has both a non-empty image and a gradient. With the flag off, it wants a cover style whose isValid holds. The binding step then asks the same two flag-on questions again, with the same null checks and the same TextUtils.isEmpty calls, only prefixed with baseVo, to choose between drawing the cover image and drawing the icon over a gradient.

Two things bother me here. The first is that the pair of conditions exists twice and has to agree. If someone relaxes the icon rule in parsing, say by no longer requiring a gradient, but leaves binding alone, an entry would be accepted and then match neither branch, so neither the cover nor the icon would be set up there. The second is the shape of the acceptance check: three outcomes are expressed as empty bodies, and a comment has to explain that an empty body means a pass. The code should say that by itself.

The value object owns coverStyle, iconStyle and isBgWithIcon, so the questions belong there. I give it hasCoverImage and hasGradientIcon for the two shared conditions, and hasUsableCover, which combines them according to the flag. Parsing then returns false when hasUsableCover is false, and binding uses the first two to pick its branch. I keep them package-private, like the isBgWithIcon field, because only this class and the enclosing module need them.

Merely inverting the conditions inside the parsing step would get rid of the empty branches, but it would leave the second copy in the binding step. Computing the answer once while parsing and storing it in a new field would remove the repetition too, yet coverStyle and iconStyle are public and mutable, so a stored answer could go stale if one were reassigned. Methods that look at the fields each time behave as the inline expressions do today. I also avoid merging the whole binding branch into a helper, since the drawing calls appear only there and are not duplicated.

Take an entry with isBgWithIcon true, a cover style whose image is the empty string, and an icon style with image "a.png" and a gradient. Today the first condition fails, the second holds, the empty body lets the entry through, and binding takes the icon branch. Afterwards hasCoverImage is false and hasGradientIcon is true, so hasUsableCover is true and binding still takes the icon branch. Remove the gradient from that entry and both conditions fail: parsing returns false now, and it still does when hasUsableCover comes back false.

Order matters in two spots. In binding, the cover image has to be tested before the icon, because an entry with both must show the cover and hide the icon; that order stays. In parsing, the rejection still comes before the click event is created, so a rejected entry never reaches clickEventFactory. The flag-off path must keep using isValid rather than hasCoverImage, because isValid probably accepts covers that have no image, such as plain colours or gradients, and swapping the two could reject them.

Little else has to move. The comment on isBgWithIcon says it switches the acceptance test in init, and that test now sits in hasUsableCover, so the comment should name it. The explanation of empty branches goes away along with the branches. Outside code creates the value object with its no-argument constructor, which is untouched, and no public member changes its name or signature.

A test should pin the acceptance table: flag on with a cover image only, with a complete icon only, with an icon lacking its gradient, and with neither; flag off with a valid cover and with none. One more case with both a cover image and a complete icon should check that binding hides the icon. These tests probably need an Android-capable runner because of TextUtils and the views.

@@ -71,8 +71,8 @@
         public int cardHeight = -1;
         public int marginBottom = 0;
         /**
-         * True only when bgwithicon equals 1; it switches both the acceptance test in init and the
-         * rendering branch in onCreateView.
+         * True only when bgwithicon equals 1; it switches both hasUsableCover and the rendering
+         * branch in onCreateView.
          */
         boolean isBgWithIcon = false;
 
@@ -126,20 +126,8 @@
                     iconStyle = StyleFactory.createIconStyle(data.getJSONObject("icon"));
                 }
 
-                // The empty branches act as pass conditions. With bgwithicon, either a non-empty
-                // cover image or an icon with both image and gradient is enough. Otherwise
-                // coverStyle.isValid must hold, and any other entry is rejected.
-                if (isBgWithIcon) {
-                    if (coverStyle != null && !TextUtils.isEmpty(coverStyle.image)) {
-                    } else if (iconStyle != null && !TextUtils.isEmpty(iconStyle.image) && iconStyle.gradient != null) {
-                    } else {
-                        return false;
-                    }
-                } else {
-                    if (coverStyle != null && coverStyle.isValid()) {
-                    } else {
-                        return false;
-                    }
+                if (!hasUsableCover()) {
+                    return false;
                 }
 
                 // Optional; a null event makes show logging report -1 and turns clicks into
@@ -160,6 +148,28 @@
         @Override
         public int getModuleType() {
             return BigCardCenterModule.TYPE;
+        }
+
+        /**
+         * With bgwithicon, either a cover image or an icon on a gradient is enough; otherwise the
+         * cover style itself must be valid.
+         */
+        boolean hasUsableCover() {
+            if (isBgWithIcon) {
+                return hasCoverImage() || hasGradientIcon();
+            }
+            return coverStyle != null && coverStyle.isValid();
+        }
+
+        boolean hasCoverImage() {
+            return coverStyle != null && !TextUtils.isEmpty(coverStyle.image);
+        }
+
+        /**
+         * True only when the icon has both an image and a gradient to put behind it.
+         */
+        boolean hasGradientIcon() {
+            return iconStyle != null && !TextUtils.isEmpty(iconStyle.image) && iconStyle.gradient != null;
         }
     }
 
@@ -205,10 +215,10 @@
         // Same priority as in init: a cover image wins, and only otherwise are the icon and
         // gradient shown.
         if (baseVo.isBgWithIcon) {
-            if (baseVo.coverStyle != null && !TextUtils.isEmpty(baseVo.coverStyle.image)) {
+            if (baseVo.hasCoverImage()) {
                 baseVo.coverStyle.apply(coverView);
                 iconView.setVisibility(View.GONE);
-            } else if (baseVo.iconStyle != null && !TextUtils.isEmpty(baseVo.iconStyle.image) && baseVo.iconStyle.gradient != null) {
+            } else if (baseVo.hasGradientIcon()) {
                 if (baseVo.coverStyle != null) baseVo.coverStyle.apply(coverView);
                 iconView.setShowShadow(baseVo.iconStyle.showShadow);
                 iconView.setImage(baseVo.iconStyle.image);
